When a yearly energy query fails, the chart goes on showing whatever the last successful query loaded. Because each query asks for a particular year, one year's figures can stay up after another year was requested. If the device answers successfully but the answer cannot be parsed, the user is not even told. After any failed query, the year view should show twelve blank months, never figures left over from an earlier query. An unreadable answer should also give the usual network error message. Successful queries must look exactly as they do now.

There are four ways a reply can end here, and only one of them touches the data. A null reply toasts `R.string.err_network` and returns. A non-zero result code toasts the text from `ErrorCodeMessages`. A zero code with a parsable body clears `activity.energyInfoList`, fills it, pads it and refreshes. A zero code whose body parses to null does nothing at all, and the comment there says outright that the screen keeps the previous data.

Keeping the previous data would be harmless if every query asked for the same thing, but it doesn't. The activity builds the request with `BLSP2GetYearEnergyBytes(year)` and hands over a fresh callback each time, so the list may hold a different year from the one just asked for. Nothing in this callback records which year the list belongs to. After a failure, the old numbers can therefore pass for the requested year, and in the unparsable case there isn't even a toast to raise doubt.

The root cause is that replacing the list and refreshing the view are tied to the success path. I want every outcome to go through the same replacement step. That step becomes `showMonths`, which clears the list, adds what it is given, pads to twelve and refreshes. A second small method, `showBlankYear`, calls it with an empty collection, and all three failure paths use that.

I considered remembering the year alongside the list and blanking only when it differs from the requested one. That would keep good figures on screen when a reload of the same year fails, which is a real advantage. But the callback is constructed with the activity alone, so the year would have to be passed in and the loaded year stored somewhere shared. I accept the simpler rule and its cost: a failed reload of the same year also blanks the chart until the next successful query. No figure at all is better than a figure that might belong to another year.

For the unparsable answer I reuse `R.string.err_network`. The result code is zero in that case, so asking `ErrorCodeMessages` for a text makes little sense, and a garbled body is closer to a transport problem than to an error reported by the device. A dedicated string might read better, but it would need translating and adds little for the user. The existing toasts for a null reply and for a non-zero code keep their wording.

Take a list that holds twelve filled months from one year, followed by a query for another year that comes back null. Today the toast appears and those twelve filled months stay in the list. With the new code the list becomes twelve new `BLSP2EnergyInfo` objects, the view refreshes, and then the same toast appears. With a zero code and a null parse result, today leaves the list alone and says nothing; the new code gives the twelve blanks plus the network toast.

Success has to stay the same, and the padding is where a slip could creep in. For a parsed list of five months, the present counter starts at 6 and runs while it is below 13, adding seven blanks for a total of twelve. The new loop adds while the size is below 12, which is also seven. An empty parsed list gives twelve blanks either way, so the view can already be asked to draw a wholly blank year. A list already at twelve or more gets no padding in either form, and I leave longer lists untrimmed because choosing which entries to drop would be a guess.

Tests should start from a filled list and run each failure: a null reply, a non-zero code, and a zero code with an unparsable body. Each should end with twelve new entries, one refresh and one toast. A five-month success should keep its five entries first and in order, followed by seven blanks, with no toast. The class comment and the remark about keeping previous data both become false, so they need to change too.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to a yearly energy query. onStart shows a "querying" dialog, and onResult
- * dismisses it, then toasts a network or device error. On result code 0, it replaces
- * activity.energyInfoList with the parsed entries, pads the list to twelve and refreshes the view.
+ * dismisses it. Every reply replaces activity.energyInfoList and refreshes the view: a good one
+ * with the parsed entries, padded to twelve, and a failed one with twelve blank entries. A failed
+ * query also toasts a network or device error.
  */
 package com.norvidor.rmt.activity;
 
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import cn.com.broadlink.blnetworkdataparse.BLSP2EnergyInfo;
 import cn.com.broadlink.blnetworkdataparse.BLSP2EnergyList;
@@ -34,6 +38,7 @@
         // progressDialog is only assigned in onStart, so onStart must have run before onResult.
         progressDialog.dismiss();
         if (senddataresultinfo == null) {
+            showBlankYear();
             AppHelper.showToastRes(activity, R.string.err_network);
             return;
         }
@@ -41,23 +46,34 @@
             Log.d("query_success", "-----------------------------");
             BLSP2EnergyList bLSP2EnergyList =
                 activity.dataParser.BLSP2GetEnergyListResultParse(senddataresultinfo.data);
-            // When parsing returns null, nothing is cleared or refreshed, so the screen keeps the
-            // previous data.
             if (bLSP2EnergyList != null) {
-                activity.energyInfoList.clear();
-                activity.energyInfoList.addAll(bLSP2EnergyList.energyList);
-                // Pad to one entry per month
-                int i = 1 + activity.energyInfoList.size();
-                while (i < 13) {
-                    activity.energyInfoList.add(new BLSP2EnergyInfo());
-                    i++;
-                }
-                activity.refreshEnergyView();
+                showMonths(bLSP2EnergyList.energyList);
+            } else {
+                // The device answered, but the answer is unreadable
+                showBlankYear();
+                AppHelper.showToastRes(activity, R.string.err_network);
             }
         } else {
+            showBlankYear();
             AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(
                 activity, senddataresultinfo.getResultCode()));
         }
+    }
+    
+    private void showMonths(Collection<? extends BLSP2EnergyInfo> months) {
+        activity.energyInfoList.clear();
+        activity.energyInfoList.addAll(months);
+        // Pad to one entry per month
+        while (activity.energyInfoList.size() < 12) {
+            activity.energyInfoList.add(new BLSP2EnergyInfo());
+        }
+        activity.refreshEnergyView();
+    }
+    
+    // The old entries may belong to another year than the one asked for, so a failed query must
+    // not leave them on the screen.
+    private void showBlankYear() {
+        showMonths(Collections.<BLSP2EnergyInfo>emptyList());
     }
     
     YearQueryCallback(SpMiniPlusEnergyYearActivity spminiplusenergyyearactivity) {
